A frozen player who logs off stays frozen, since the hold is stored by UUID, but /unfreeze only accepts an online player. Their entry can't be cleared until they return, and there is no way to release everyone at once. /unfreeze with no argument should release every frozen player, online or not.

The frozen set is a static map from UUID to position. /freeze and /unfreeze both take an EntityArgument.player() argument, and setFrozen puts or removes the entry for that one resolved player. Because the argument resolves only online players, an entry for someone who has disconnected can't be removed. It stays in the map and holds them again as soon as they rejoin. There is also no way to clear every hold in one command after a moderation session. Today a bare "/unfreeze" is simply an incomplete command and does nothing.

I want to give the unfreeze literal its own executes, so that omitting the player argument means "release everyone". A literal "all" child is another option, but it would sit beside the player argument and read like a player name. The bare form avoids that. It also needs no change to setFrozen or to the tick listener, since the listener already does nothing for UUIDs that are absent from the map. The freeze literal keeps requiring a player, and the permission check applies to the whole unfreeze literal as before.

The new handler reads the map size first. It then sends the existing "§aYou have been unfrozen." text to each online player who has an entry, clears the map, and reports the count to the source with the same broadcast flag setFrozen uses. It returns the count rather than 1, so command-block or /execute callers can tell how many holds were dropped. An empty map returns 0 and still reports zero players. The Javadoc above register claims both commands need exactly one player, which stops being true, so I reword it.

Take one frozen player online and one frozen player who has logged off. Today "/unfreeze" with no argument fails to parse, and both entries remain. Afterwards it sends the unfrozen message to the online player, reports "Unfroze 2 player(s)", returns 2, and leaves the map empty, so the offline player is free when they rejoin. A test should freeze a player, call bare /unfreeze, move them, and check that they are not pulled back on the next tick.

@@ -37,8 +37,9 @@
     private static final Map<UUID, Vec3> FROZEN = new HashMap<>();
 
     /**
-     * Both commands need permission level 2 and exactly one player. EntityArgument.player()
-     * rejects a selector that matches several players before setFrozen runs.
+     * Both commands need permission level 2. Given a player, they take exactly one:
+     * EntityArgument.player() rejects a selector that matches several players before setFrozen
+     * runs. /unfreeze with no argument releases every stored entry, including offline players.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("freeze")
@@ -47,6 +48,7 @@
                         .executes(ctx -> setFrozen(ctx, true))));
         dispatcher.register(Commands.literal("unfreeze")
                 .requires(src -> src.hasPermission(2))
+                .executes(FreezeCommand::unfreezeAll)
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> setFrozen(ctx, false))));
     }
@@ -64,6 +66,18 @@
         return 1;
     }
 
+    private static int unfreezeAll(CommandContext<CommandSourceStack> ctx) {
+        // Offline players cannot be named by EntityArgument.player(), so this is the only way to
+        // drop their entries before they rejoin.
+        int count = FROZEN.size();
+        for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            if (FROZEN.containsKey(player.getUUID())) player.sendSystemMessage(Component.literal("§aYou have been unfrozen."));
+        }
+        FROZEN.clear();
+        ctx.getSource().sendSuccess(() -> Component.literal("§7Unfroze §a" + count + "§7 player(s)"), true);
+        return count;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // The listener fires after each tick, so movement made during a tick is undone before the
